The helper that turns a byte count into a bare scaled number for display drops the unit, so any screen that shows that number has to work out "B", "K", "M" or "G" on its own. It has to repeat the 1024 thresholds that the labelled formatter already uses, and the two copies can drift apart so the number and its label disagree. Callers should be able to ask the size utilities for the unit label that goes with a size. That label must always match what the scaled number and the formatted string use. Existing output must not change.

Today the size-formatting part of FileUtils has two public methods that pick a unit for a byte count. formatSize builds a DecimalFormat with "0.00" and walks an if/else chain on size < 1024, size < 1024 * 1024 and size < 1024 * 1024 * 1024. It appends "B", "K", "M" or "G" to the divided value. toScaledSize walks its own chain, starting from size >= 1024, divides by 1024d, 1024d * 1024 or 1024d * 1024 * 1024, and rounds half up to three places. Its javadoc says plainly that no unit is returned and that the caller must pick it the same way.

That sentence is the gap. The activity that animates a total with toScaledSize(totalSize) has no way to ask which unit that float is in. It has to copy the thresholds, or fall back on formatSize and pull the suffix out of the string. Both routes duplicate knowledge that lives here, and the file itself already carries the thresholds twice in two slightly different shapes. One is written as strict less-than tests on int products, the other as greater-or-equal tests with double divisors.

I want one public way to get the unit label for a size, and I want it guaranteed to agree with the other two methods. The cleanest way to get that guarantee is to keep the thresholds in one place. I plan a pair of private static arrays: labels "B", "K", "M", "G" and matching long divisors 1, 1024, 1024 * 1024 and 1024 * 1024 * 1024. A private unitIndex(long) returns the largest index whose divisor does not exceed the size. formatSize, toScaledSize and the new getSizeUnit then all go through unitIndex, so they cannot pick different units for the same input.

I considered a smaller fix: add only the unit method with a third copy of the if/else chain. That is exactly the drift problem the task is about, just with three copies instead of two. Another option is to return an object that holds both number and unit. That would change toScaledSize's return type and break the caller that assigns it to a float, so it is out. Parsing the suffix off formatSize inside the new method would work, but it ties the label to string layout. It also builds a DecimalFormat for no reason.

The refactor must not change a single existing result. For formatSize, the old byte branch formats (double) size and the new code formats (double) size / 1L, which is the same double. The kilobyte branch divides a double by 1024 in both versions. The megabyte and gigabyte branches divide by int products 1048576 and 1073741824, and the long divisors hold the same values exactly, so the division is identical. The thresholds match too. The old chain treats size < 1024 as bytes, and the new loop only moves past index 0 when size >= 1024. The same holds at each higher step, and anything at or above 1073741824 stays at "G" as before because the loop stops at the last entry.

For toScaledSize, the old code leaves scaled equal to size below 1024 and otherwise divides a long by a double. The new code divides (double) size by the long divisor, which converts exactly, so scaled gets the same value in every branch. The rounding line and the float conversion after it stay as they are. The comment "Below 1024 the value stays in bytes" remains true, and I extend it to say why: the byte divisor is 1.

Negative sizes deserve a look, since a long can be negative even if a length never is. The old formatSize sends any negative value to the "B" branch because it is less than 1024. The old toScaledSize leaves it unscaled because it is not >= 1024. unitIndex starts at 0 and only advances when size >= 1024, so negatives stay at bytes everywhere, and getSizeUnit reports "B" for them. Values near Long.MAX_VALUE stay in gigabytes exactly as before. There is no larger unit, and adding "T" would change existing formatSize output, which I am not allowed to do.

Here is a worked example with size 1500. Today formatSize gives "1.46K", because 1500 / 1024 is 1.46484375 and DecimalFormat's default half-even rounding at two places yields 1.46. toScaledSize gives 1.465 after half-up rounding at three places, and nothing tells the caller the unit. After the change, both of those values are the same and getSizeUnit(1500) returns "K". A second example is 1048576. formatSize gives "1.00M" before and after, toScaledSize gives 1.0, and getSizeUnit gives "M". One byte less, 1048575, stays in "K" for all three.

Beyond the new methods, some comments need mending. The class header says formatSize and toScaledSize share the 1024 thresholds, one giving a labelled string and the other a bare number. That now needs to include the unit method and say that the three agree. The toScaledSize javadoc's "the caller must pick it the same way" becomes false, so I point it at getSizeUnit instead. The Chinese comment and the strict-threshold comment inside formatSize remain accurate, and I keep them next to the code they describe. The String fileSizeString local goes away, since the method now returns its result directly.

Callers stay compatible. getDirSize and the delete methods are untouched. formatSize and toScaledSize keep their signatures and results, so the scan items that build strings with formatSize and the activity that reads toScaledSize get exactly what they get now. The only new public surface is getSizeUnit(long), which returns a String. The helper and the two arrays are private, so nothing outside can come to rely on their layout.

A test should pin the boundaries through getSizeUnit: 0 and 1023 give "B", 1024 and 1048575 give "K", 1048576 gives "M", 1073741824 and Long.MAX_VALUE give "G", and a negative value gives "B". It should also check that formatSize still gives "1.00K" for 1024, "1.50K" for 1536 and "1.00M" for 1048576, and that toScaledSize still gives 1.5 for 1536 and 1.465 for 1500. Finally, for a spread of sizes the test should assert that formatSize's result ends with getSizeUnit of the same size. That is the agreement the change exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Measures, deletes and formats the size of files and directory trees. getDirSize sums file
  * lengths recursively, and deleteFile sends directories to deleteTree and single files to
- * deleteFileAndEmptyParent, which climbs upward removing each parent left empty. formatSize and
- * toScaledSize share the 1024 thresholds, one giving a labelled string, the other a bare number.
+ * deleteFileAndEmptyParent, which climbs upward removing each parent left empty. formatSize,
+ * toScaledSize and getSizeUnit share one table of 1024 thresholds, so the labelled string, the
+ * bare number and the unit label always agree on the unit chosen for a size.
  */
 package app.battery.util;
 
@@ -11,6 +12,15 @@
 import java.text.DecimalFormat;
 
 public class FileUtils {
+
+	/**
+	 * Unit labels, smallest first; the entry at index i covers sizes from UNIT_DIVISORS[i] up to,
+	 * but not including, the next divisor. The last entry has no upper bound.
+	 */
+	private static final String[] UNIT_LABELS = { "B", "K", "M", "G" };
+
+	private static final long[] UNIT_DIVISORS = { 1L, 1024L, 1024L * 1024,
+			1024L * 1024 * 1024 };
 
 	/**
 	 * Null, non-directory input and a directory whose listing is null or empty all give 0.
@@ -91,43 +101,44 @@
 		}
 	}
 
+	/**
+	 * Index of the largest unit whose divisor does not exceed size; anything below 1024,
+	 * negative sizes included, stays at bytes.
+	 */
+	private static int unitIndex(long size) {
+		int unit = 0;
+		while (unit + 1 < UNIT_DIVISORS.length && size >= UNIT_DIVISORS[unit + 1]) {
+			unit++;
+		}
+		return unit;
+	}
+
 	public static String formatSize(long size) {
 		// 创建一个格式化对象
 		DecimalFormat df = new DecimalFormat("0.00");
-		String fileSizeString = "";
 		// Thresholds are strict, so 1024 gives "1.00K", 1536 gives "1.50K" and 1048576 gives
 		// "1.00M".
-		if (size < 1024) {
-			fileSizeString = df.format((double) size) + "B";
-		} else if (size < 1024 * 1024) {
-			fileSizeString = df.format((double) size / 1024) + "K";
-		} else if (size < 1024 * 1024 * 1024) {
-			fileSizeString = df.format((double) size / (1024 * 1024)) + "M";
-		} else {
-			fileSizeString = df.format((double) size / (1024 * 1024 * 1024))
-					+ "G";
-		}
-		return fileSizeString;
+		int unit = unitIndex(size);
+		return df.format((double) size / UNIT_DIVISORS[unit]) + UNIT_LABELS[unit];
 	}
 
 	/**
 	 * Scales to the 1024-based unit and rounds to three places, so 1536 gives 1.5. No unit is
-	 * returned, so the caller must pick it the same way.
+	 * returned; getSizeUnit gives the label for the same size, chosen by the same thresholds.
 	 */
 	public static float toScaledSize(long size) {
-		// Below 1024 the value stays in bytes.
-		double scaled = size;
-		if (size >= 1024) {
-			if (size < 1024 * 1024) {
-				scaled = size / 1024d;
-			} else if (size < 1024 * 1024 * 1024) {
-				scaled = size / (1024d * 1024);
-			} else {
-				scaled = size / (1024d * 1024 * 1024);
-			}
-		}
+		// Below 1024 the value stays in bytes, because the divisor for bytes is 1.
+		double scaled = (double) size / UNIT_DIVISORS[unitIndex(size)];
 		// Rounds half up at three places, so 1500 bytes (1500/1024 = 1.46484375) becomes 1.465.
 		BigDecimal bd = new BigDecimal(scaled).setScale(3, BigDecimal.ROUND_HALF_UP);
 		return bd.floatValue();
 	}
+
+	/**
+	 * Returns the unit label, "B", "K", "M" or "G", that formatSize appends and that
+	 * toScaledSize scales to, so 1536 gives "K" and 1048576 gives "M".
+	 */
+	public static String getSizeUnit(long size) {
+		return UNIT_LABELS[unitIndex(size)];
+	}
 }
